The pack list from the server is shown in the order it arrives: the user's own packs first, then the others. Packs that target the signed-in user's enemy can end up anywhere in that list. The list should be able to put the recommended packs first and keep the rest of the order as it is. This lets the most relevant packs surface without any filtering by callers.

Today `ListResponse.getAll` builds one list with `mine` followed by `other`, and it sets the loaded flag on each pack as it goes. Whether a pack suits the user is only known one pack at a time, through `isRecommended`. That method fetches `SB.user()`, reads `profile.hero.enemy` directly and checks `enemies.contains` against it. A caller who wants recommended packs near the top has to walk the list and sort it by hand. Doing that through `isRecommended` also looks up the user again for every pack, even though the enemy is the same for the whole list.

I want a second accessor on `ListResponse` that returns the same packs as `getAll`, with the recommended ones moved to the front. It should be a stable partition rather than a general sort. Within the recommended group and within the rest, the order stays what `getAll` gives, so the user's own packs still come before the others inside each group. `getAll` itself stays exactly as it is, because existing callers and the model test rely on its order and its loaded flags.

For the matching I move the enemy comparison into a new `isRecommendedFor(Enemy)` on `PowerPack`. It returns true only for a non-null enemy that the pack's `enemies` list contains, using the same null check on `enemies` and the same `List.contains` as before. `isRecommended` then resolves the user as it does now and delegates with `profile.hero.enemy`. Its behaviour does not change: it is false with no user, false with an unresolved enemy, and it still needs `profile.hero` to be non-null. The new list method resolves the enemy once and passes it to every pack. I could instead just call `isRecommended` inside the loop. That would work, but it repeats the user lookup per pack, and it is the duplication the helper removes.

Edge cases follow from the null handling. With no signed-in user, or with a hero whose enemy is still null, `isRecommendedFor(null)` is false for every pack, so the result is in the same order as `getAll`. Since the new method calls `getAll`, the loaded flags are set the same way: true for `mine`, false for `other`. The method returns a fresh list, so the response's own lists are not reordered. One example: `mine` holds pack A targeting Fear, `other` holds B with no enemies and C targeting Fear, and the user's enemy is Fear. `getAll` returns A, B, C. The new method returns A, C, B, with A loaded and B and C not loaded. With no user, both return A, B, C.

A test should parse a `ListResponse` like the one above and check three things. It should check the A, C, B order for a matching enemy and the unchanged order when the enemy is null. It should check that the loaded flags match `getAll`. It should also cover `isRecommendedFor` directly with null, a matching enemy and a non-matching enemy.

@@ -63,12 +63,15 @@
             return false;
         }
 
-        Enemy profileEnemy = profile.hero.enemy;
-        if (profileEnemy != null && enemies != null && enemies.contains(profileEnemy)) {
-            return true;
-        }
+        return isRecommendedFor(profile.hero.enemy);
+    }
 
-        return false;
+    /**
+     * Returns true when enemy is non-null and is one of this pack's enemies. Matching uses
+     * List.contains, which follows Enemy's equals.
+     */
+    public boolean isRecommendedFor(Enemy enemy) {
+        return enemy != null && enemies != null && enemies.contains(enemy);
     }
 
     public boolean isLoaded() {
@@ -126,6 +129,30 @@
 
             return allPowerPacks;
         }
+
+        /**
+         * Returns the same packs as getAll, with the packs recommended for the signed-in user's
+         * enemy moved to the front. Within each group the order of getAll is kept. Without a
+         * signed-in user, or when the hero's enemy is not resolved, the order equals getAll.
+         */
+        public List<PowerPack> getAllRecommendedFirst() {
+            List<PowerPack> all = getAll();
+            User profile = SB.user();
+            Enemy profileEnemy = profile == null ? null : profile.hero.enemy;
+
+            List<PowerPack> recommended = new ArrayList<>();
+            List<PowerPack> rest = new ArrayList<>();
+            for (PowerPack pp : all) {
+                if (pp.isRecommendedFor(profileEnemy)) {
+                    recommended.add(pp);
+                } else {
+                    rest.add(pp);
+                }
+            }
+
+            recommended.addAll(rest);
+            return recommended;
+        }
     }
 
 }
